Notification intents are built here with hard-coded action strings and extra names: the conversation action, the "streamKey" extra, and the router-phone action whose extra is a two-item array. Any activity that receives one of these intents has to repeat those literals and know the array layout to get the data back. One typo on either side and nothing fails loudly. The data simply goes missing. We want the factory that writes these intents to also publish their names and offer a way to read back the conversation stream key and the call-back number and dial action.

Today the factory only writes intents. getConversationIntent with a boolean uses the action "cz.dorvezo.softphone.MESSAGE". The variant with a stream key appends the key to that same action and also puts the key under the extra name "streamKey". getCallBackIntent uses "cz.dorvezo.softphone.ROUTER_PHONE" as both the action and the extra name. The extra is a Parcelable array holding the parsed TelecomNumber followed by DialAction.VOICE_CALL. All of these are inline string literals, and the array layout is described only in a comment.

That leaves the receiving side without help. MessageDetailActivity and HomeActivity probably do the reverse: a startsWith check on the action, getStringExtra("streamKey"), and index 0 and 1 of a Parcelable array. Each of those repeats knowledge that lives in this file. If someone renames the extra here, or changes the order of the array, nothing fails to compile. The conversation just opens empty, or the call-back dials nothing. The class is the natural owner of this contract, so it should both name the pieces and read them back.

First, I make the three names public constants on the class: the message action, the router-phone action and the stream-key extra. Their values stay exactly as they are now. These strings go into PendingIntents that the system may still hold from an earlier run, and the receiving activities match on them, so changing a value would break that matching. The builders then use the constants instead of the literals. The intents they produce are therefore identical, and every current caller gets what it gets today. That includes the NotificationsTest case that builds a conversation intent with showList set to true.

Second, I add readers next to the builders. isConversationIntent answers whether an intent came from either conversation builder. It checks that the action starts with the message prefix, which covers both the bare action and the per-stream actions. getStreamKey returns the stream-key extra for such an intent, or null. getCallBackNumber and getCallBackDialAction return the two items of the router-phone array, each checked with instanceof so that a malformed or foreign intent gives null instead of a ClassCastException. A small private helper fetches the array only when the action really is the router-phone one, so the two public readers do not repeat that check.

I considered recovering the stream key from the action suffix instead of the extra, since the action carries it too. I decided against it. If a caller ever passes a null stream key, the action becomes "cz.dorvezo.softphone.MESSAGEnull", because string concatenation turns null into the text "null". A suffix parser would then hand back the word "null" as if it were a real key. The extra holds the actual value, or nothing at all, so it is the honest source. The suffix exists only to make PendingIntent matching unique, as the existing comment explains.

I also considered exposing the raw Parcelable array through one accessor and leaving the indexing to callers. That keeps the layout knowledge outside the class, which is exactly what I want to avoid. Separate readers for the number and the dial action hide the fact that the data is an array. They also leave room for more fields later without touching the receivers.

Here are two worked examples. For getConversationIntent(context, "abc") the action is "cz.dorvezo.softphone.MESSAGEabc" and the extra "streamKey" is "abc". That is true today and stays true. isConversationIntent then returns true and getStreamKey returns "abc". For getConversationIntent(context, true) the action is exactly "cz.dorvezo.softphone.MESSAGE" and there is no stream-key extra. isConversationIntent is still true, and getStreamKey returns null, which is correct because that intent opens a list and not a single stream.

For getCallBackIntent(context, number), getCallBackNumber returns whatever TelecomNumber.parse produced for that number, and getCallBackDialAction returns DialAction.VOICE_CALL. A home-screen intent built through getIntentForActivity with a null action has no action at all. isConversationIntent returns false for it, and all the readers return null. A null intent also gives false or null rather than throwing, because receivers commonly pass getIntent() straight through.

One subtlety on the reading side concerns the Parcelable array. It is unparcelled with the intent's class loader. Inside the app's own activities that should resolve TelecomNumber and DialAction without trouble, but I will confirm this once a receiver switches over. getParcelableArrayExtra is deprecated on the newest Android levels in favour of a typed variant, but it still works there. The file already targets older releases, as the Build.VERSION check on N shows, so the untyped call is the consistent choice for now.

The file header comment currently says only that the class builds intents, so I extend it with a sentence about the readers. The comment above getCallBackIntent stays accurate: the extra is still a two-item array stored under the same key as the action. The comment in the stream-key builder also stays true, since "abc" still yields "cz.dorvezo.softphone.MESSAGEabc". Nothing else in the file changes. The Intents holder and getCallNotificationTitle are unrelated to this.

A test should pin down the round trips. A stream-key intent must give back its key. The showList intent must count as a conversation intent with a null key. A call-back intent must give back a number and VOICE_CALL. A plain home intent must fail every reader. The test should also check that the constants equal the literal strings the receivers currently match on, so that any future change to a value shows up as a deliberate, visible decision and not an accident.

@@ -3,7 +3,9 @@
  * call-back into HomeActivity. Each one goes through getIntentForActivity, which adds
  * FLAG_ACTIVITY_NEW_TASK because it is launched from a notification rather than from an activity.
  * Intents bundles one content intent with ready fullscreen and delete PendingIntents; the
- * notification builder wraps the content intent itself.
+ * notification builder wraps the content intent itself. The matching readers take the stream key
+ * or the call-back number and dial action back out of such intents, so the activities that receive
+ * them need not repeat the action and extra names.
  */
 package cz.dorvezo.softphone.notification.impl;
 
@@ -29,6 +31,15 @@
 
 public final class NotificationIntentFactory {
 	private NotificationIntentFactory() { /* not instantiable */ }
+
+	/** Action of conversation intents; the per-stream variant appends the stream key to it. */
+	public static final String ACTION_MESSAGE = "cz.dorvezo.softphone.MESSAGE";
+
+	/** Action of call-back intents, also used as the key of their two-item extra. */
+	public static final String ACTION_ROUTER_PHONE = "cz.dorvezo.softphone.ROUTER_PHONE";
+
+	/** Extra holding the stream key of a single-conversation intent. */
+	public static final String EXTRA_STREAM_KEY = "streamKey";
 
 	static public class Intents {
 		/**
@@ -64,7 +75,7 @@
 	 */
 	public static Intent getConversationIntent(@NonNull Context context, boolean showList) {
 		Class<? extends Activity> klass = showList ? MessageDetailActivity.class : HomeActivity.class;
-		return getIntentForActivity(context, klass, "cz.dorvezo.softphone.MESSAGE");
+		return getIntentForActivity(context, klass, ACTION_MESSAGE);
 	}
 
 	/**
@@ -76,20 +87,71 @@
 		// its own PendingIntent.
 		Intent intent = getIntentForActivity(context,
 				MessageDetailActivity.class,
-				"cz.dorvezo.softphone.MESSAGE" + streamKey);
+				ACTION_MESSAGE + streamKey);
 
-		intent.putExtra("streamKey", streamKey);
+		intent.putExtra(EXTRA_STREAM_KEY, streamKey);
 		return intent;
 	}
 
 	public static Intent getCallBackIntent(@NonNull Context context, String number) {
 		// The extra holds a two-item array, the parsed number followed by DialAction.VOICE_CALL,
 		// stored under the same key as the action.
-		return getIntentForActivity(context, HomeActivity.class, "cz.dorvezo.softphone.ROUTER_PHONE")
-				.putExtra("cz.dorvezo.softphone.ROUTER_PHONE",
+		return getIntentForActivity(context, HomeActivity.class, ACTION_ROUTER_PHONE)
+				.putExtra(ACTION_ROUTER_PHONE,
 						new Parcelable[] {
 								TelecomNumber.parse(number),
 								DialAction.VOICE_CALL });
+	}
+
+	/**
+	 * @return True if the intent was built by either {@code getConversationIntent}.
+	 */
+	public static boolean isConversationIntent(@Nullable Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return action != null && action.startsWith(ACTION_MESSAGE);
+	}
+
+	/**
+	 * @return The stream key of a single-conversation intent, or null for any other intent.
+	 */
+	@Nullable
+	public static String getStreamKey(@Nullable Intent intent) {
+		if (!isConversationIntent(intent)) {
+			return null;
+		}
+		// The extra is read rather than the action suffix, which holds "null" for a null key.
+		return intent.getStringExtra(EXTRA_STREAM_KEY);
+	}
+
+	/**
+	 * @return The number of a call-back intent, or null for any other intent.
+	 */
+	@Nullable
+	public static TelecomNumber getCallBackNumber(@Nullable Intent intent) {
+		Parcelable[] items = getCallBackItems(intent);
+		return items != null && items.length > 0 && items[0] instanceof TelecomNumber
+				? (TelecomNumber) items[0] : null;
+	}
+
+	/**
+	 * @return The dial action of a call-back intent, or null for any other intent.
+	 */
+	@Nullable
+	public static DialAction getCallBackDialAction(@Nullable Intent intent) {
+		Parcelable[] items = getCallBackItems(intent);
+		return items != null && items.length > 1 && items[1] instanceof DialAction
+				? (DialAction) items[1] : null;
+	}
+
+	@Nullable
+	private static Parcelable[] getCallBackItems(@Nullable Intent intent) {
+		if (intent == null || !ACTION_ROUTER_PHONE.equals(intent.getAction())) {
+			return null;
+		}
+		return intent.getParcelableArrayExtra(ACTION_ROUTER_PHONE);
 	}
 
 	public static String getCallNotificationTitle(@NonNull CallEvent event) {
